The settings popup states several of its facts twice. The resolution choices are spelled out once as entries and again as entry values, the saved resolution is read twice to decide one label's visibility, and the show and dismiss animations each carry their own copy of the same duration and scale. A comment even asks maintainers to change both animation copies together. Each fact should have one home, so that a later change cannot leave the copies disagreeing. The choices offered, the label's visibility, both animations and the public surface must stay exactly as they are.

Three parts of this popup carry the same information in two copies, and nothing but care keeps the copies equal. The resolution picker receives manualEntries and manualEntryValues from two array expressions that match item for item. The label2 decision reads prefResolution, then reads it again inside a nested branch. The two animation overrides configure ScaleConfig.CENTER with the same three calls. None of this misbehaves today. The risk lies in the next change: touching one copy and missing the other is easy, and the compiler says nothing.

The resolution list is the copy I care about most, because its comment promises that each shown entry equals its stored value. That promise holds only while two five-item arrays, each with its own pair of min checks, stay in step. If someone adds a size to the first and forgets the second, the picker shows one thing and probably stores another. Building the list once and assigning it to both properties makes the promise true by construction. I keep the existing array with its null placeholders and filterNotNull, since that expression already does the job and its order has to survive.

Take min as 2304. The check against 4320 fails and the one against 2160 passes, so the present lines evaluate the array twice and produce two equal lists of four: the string for 2131952191, followed by those for 2131952189, 2131952192 and 2131952190. With the shared list the same four strings come out in the same order, computed once, and both properties receive them. With min at 1080 both checks fail and three strings remain, again identical on both sides.

Two details of sharing deserve a thought. Both properties now hold the same list object, where before they held separate ones. That matters only if the preference widget modifies one of them in place, which is unlikely because it is handed a read-only List, but it is worth a quick check in that class. The other detail is a missing picturePref: the safe-call assignments currently skip building the arrays, while the shared list is built regardless. The picturePref!! call just below still throws in that case, so the outcome is the same failure after a few harmless string lookups.

For label2, the present code reads the preference into picQuality, turns a null into an empty string as qualityValue, and tests that. When the first test fails and RenderScriptHolder is initialized, it fetches the same key with the same default and declares a second qualityValue that shadows the first. Nothing between the two reads writes the preference, so the second fetch adds only noise and a name that means two things. One read is enough, with the null fallback attached directly to it.

Once the second read is gone, the branches reduce to two outcomes, show or hide, each of which is currently written twice. I would rather express the decision as one boolean that mirrors the comment above it: the value is in qualityList, or RenderScriptHolder is initialized and the value equals the 2131952189 string. Dropping only the repeated read would be a smaller step, but it would leave the duplicate show and hide calls in a nested shape that is harder to compare with that comment.

Suppose the saved value is the 2131952189 string, it is not in qualityList, and the holder is initialized. Today the first test fails, the second branch re-reads the value, the comparison succeeds and label2 is shown. With the single condition, the left side is false, the right side is true, and label2 is shown. If the holder is not initialized, both forms hide it. Short-circuit evaluation also keeps the order of checks: the holder is consulted only after the list test fails, and the string is looked up only when the holder is initialized.

The animations need slightly more care, because CENTER is a shared object that apply mutates. Configuring it once and relying on it afterwards looks tempting, but any other user of CENTER could leave different values behind. So I keep the writes on every use and move them into one private method that both overrides call. It applies 300 ms and 0.5 to 1 on both axes, exactly as the two copies do now. It reads no state from the popup, so it is also safe if the base class asks for an animation early.

I stop short of folding the two overrides into one parameterised builder. They still differ in AlphaConfig.OUT against AlphaConfig.IN and in toDismiss against toShow, and those differences are what a reader looks for there. The comments do have to move with the code: the advice to change both places together becomes false, and the figures repeated above the show animation would be yet another copy to maintain.

The constructor and every public member keep their shape, so the editor and camera code that builds this popup is unaffected. A test should pin the entries and values as equal lists for min values of 1080, 2160 and 4320, which give three, four and five items. It should also cover label2 for a listed value, for the 2131952189 string with the holder initialized and not initialized, and for some other value.

@@ -199,9 +199,9 @@
         }
 
         // Failed gates leave nulls that filterNotNull removes. With min = 1080 three entries
-        // remain, and with min >= 4320 all five do. Entries and values come from the same strings
-        // in the same order, so each shown entry equals its stored value.
-        picturePref?.manualEntries = (
+        // remain, and with min >= 4320 all five do. Entries and values share this one list, so
+        // each shown entry equals its stored value.
+        val resolutions =
             arrayOf<String?>(
                 if (min >= 4320) activity.getString(2131952193) else null,
                 if (min >= 2160) activity.getString(2131952191) else null,
@@ -209,17 +209,9 @@
                 activity.getString(2131952192),
                 activity.getString(2131952190)
             ).filterNotNull()
-        )
-
-        picturePref?.manualEntryValues = (
-            arrayOf<String?>(
-                if (min >= 4320) activity.getString(2131952193) else null,
-                if (min >= 2160) activity.getString(2131952191) else null,
-                activity.getString(2131952189),
-                activity.getString(2131952192),
-                activity.getString(2131952190)
-            ).filterNotNull()
-        )
+
+        picturePref?.manualEntries = resolutions
+        picturePref?.manualEntryValues = resolutions
 
         // ValueChangeListener indices are 0 picture, 1 sound and 2 source.
         picturePref!!.addPreferenceListener(ValueChangeListener(0))
@@ -246,29 +238,18 @@
         // context.
         val app = b_2.default
 
-        val picQuality =
+        val qualityValue =
             app.getString("prefResolution",
-                AppContextHolder.appContext().getString(2131952192))
-
-        val qualityValue =
-            picQuality ?: ""
+                AppContextHolder.appContext().getString(2131952192)) ?: ""
 
         // label2 gets h0_2.show when the saved resolution is one of the two gated entries. It also
         // gets it when RenderScriptHolder is initialized and the saved value equals the 2131952189
         // entry. Otherwise it gets h0_2.hide.
-        if (qualityList.contains(qualityValue)) {
+        val showLabel2 = qualityList.contains(qualityValue) ||
+            (RenderScriptHolder.initialized.get() &&
+                qualityValue == activity.getString(2131952189))
+        if (showLabel2) {
             h0_2.show(label2)
-        } else if (RenderScriptHolder.initialized.get()) {
-            val quality =
-                app.getString("prefResolution",
-                AppContextHolder.appContext().getString(2131952192))
-            val qualityValue =
-                quality ?: ""
-            if (qualityValue == activity.getString(2131952189)) {
-                h0_2.show(label2)
-            } else {
-                h0_2.hide(label2)
-            }
         } else {
             h0_2.hide(label2)
         }
@@ -458,30 +439,31 @@
     }
 
     /**
-     * CENTER is a shared config that apply mutates, so onCreateShowAnimation() writes the same values. Change duration
-     * or scale in both places together.
+     * CENTER is a shared config that apply mutates, so the values are written again on every use. Both animations
+     * take their duration and scale from here.
+     */
+    private fun popupScale(): ScaleConfig = ScaleConfig.CENTER.apply {
+        duration(300)
+        scaleX(0.5f, 1f)
+        sclaeY(0.5f, 1f)
+    }
+
+    /**
+     * Pairs popupScale() with alpha OUT.
      */
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.CENTER.apply {
-                duration(300)
-                scaleX(0.5f, 1f)
-                sclaeY(0.5f, 1f)
-            })
+            .withScale(popupScale())
             .withAlpha(AlphaConfig.OUT)
             .toDismiss()
     }
 
     /**
-     * Mirrors onCreateDismissAnimation(): 300 ms, scaling 0.5 to 1 on both axes, with alpha IN instead of OUT.
+     * Mirrors onCreateDismissAnimation(), with alpha IN instead of OUT.
      */
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.CENTER.apply {
-                duration(300)
-                scaleX(0.5f, 1f)
-                sclaeY(0.5f, 1f)
-            })
+            .withScale(popupScale())
             .withAlpha(AlphaConfig.IN)
             .toShow()
     }
